The Me tab relations test leaves most of the lists only half checked. Only the first row of "我喜欢的" is tapped to see that it opens the right homepage. The fans and visitor rows are checked by nickname alone, and nothing checks that the fans counter opens the "likes me" list type. Nothing shows that reopening a list gives the same rows rather than a doubled page. The other side of each relation is never looked at either: Anna's own lists should show Me. The test should cover all of this so regressions in the list screens are caught.

The test builds a small social graph. Anna follows Me and visits Me's homepage, Bob likes Me, and Me follows Anna. It then refreshes Me's saved profile through the splash and checks the Me tab. The counters show "1" and "2", the badges show "+2" and "+1", and the badges clear once tapped. After that it opens the three lists behind the counters from the intents captured off the counter taps.

Those list checks are uneven. For the "我喜欢的" list it reads the title and the first nickname. It then taps row 0 and confirms that the started activity is UserHomepageActivity with Anna's id as the "userid" extra. For "喜欢我的" and "访客记录" it only compares the title and the nicknames returned by People.nameAt. A fans or visitor row could show the right name but open the wrong profile, or none at all, and the test would still pass. That matters more for the fans list, because it has two rows in a definite order: Bob first, then Anna. An adapter that mixes up positions between the label and the click target would slip through.

The tap-and-check sequence already exists inline for the first list. Copying it four or five more times would bloat the method. I will lift it into a small private helper beside list(). It takes the opened MyFollowActivity, a position, the expected nickname and the expected User. It asserts the name and taps that row's view from the adapter. Then it asserts the class and "userid" of the next started activity. A second tiny helper reads tv_base_centerText and compares the title. The existing inline row check for Anna then becomes a single call, and the loose ListView rows and Intent profile locals go away.

To check Bob's row click I need his id. The line that creates Bob currently throws away what People.user returns, while Me and Anna are kept as User locals. Capturing Bob the same way is the only change needed there. Nothing that uses the return value changes for the other calls.

The counter intents are also taken on trust. At the very start the test opens a list with followTypeRequest set to 2, and the comment there calls that "nobody likes me yet". The fans counter should open that same list type. I will assert that the fans intent carries 2 under MyFollowActivity.followTypeRequest, reading it with a default of -1 so a missing extra fails clearly. I keep this to the one type the file itself names. The other two counters' type values do not appear anywhere in these lines, so I will not guess them. Their titles after opening already pin them down.

Next I want to know that a list opened a second time is stable. The list() helper waits until the adapter holds exactly count + 1 items. If reopening doubled the page or kept rows from an earlier load, that wait would never reach its target and would fail. Rebuilding each activity from the same captured intent covers that. I follow each rebuild with one row check: Anna for the liked and visitor lists, Bob at the top of fans. Reusing an Intent for a second buildActivity is fine in Robolectric.

The bigger gap is that the graph is only checked from Me's side. Anna's follow of Me and Me's follow of Anna are built in. Under the current lines, nothing shows that Anna's own lists reflect them. The test already switches sessions by calling UserUtil.saveUserToLocal and UserUtil.saveToken. I will do the same for Anna at the end and open the same three intents again. The counter intents carry no user id, only a list type, so the lists are probably built for whoever holds the session.

For Anna the expected values follow from the setup. Her "我喜欢的" list has one row, Me, because she followed Me. Her "喜欢我的" list also has one row, Me, because Me followed her. Bob liked Me, not Anna, so he must not show up there; a count of 1 rules him out. Her visitor list must be empty. No one opened Anna's homepage for real: the avatar tap and the row taps on Me's side are only recorded by the shadow activity and never launched. So list(visitors, 0) waits for the single extra item, as the empty check at the start does.

The empty case at the start asserts the latest toast is "没有更多数据了". For Anna's visitors I want the same check. But by then the toast history holds whatever the earlier lists showed, so an old toast could pass the assertion by accident. Calling ShadowToast.reset() first, from the Robolectric shadow class the file already imports, means the toast checked afterwards can only come from Anna's empty visitor list.

Two concrete cases show the difference. Take the fans list on Me's side. Today the test checks that position 0 reads "Bob" and position 1 reads "Anna", and nothing more. With the helper, tapping position 0 must also start UserHomepageActivity with Bob's id, and tapping position 1 must start it with Anna's id. Now take the liked intent under Anna's session. Today it is never opened. Afterwards it must yield exactly two adapter items, one row plus the extra. Row 0 must read "Me", and tapping it must carry Me's id.

Edge cases I am watching. If the adapter's extra item were ever placed at position 0, the row helper would catch it on both names and ids. If the session switch failed to take effect, Anna's liked list would show Anna instead of Me, and the name check would report it. If the fans list also counted Bob's like toward Anna, the count wait would stall at three items instead of two.

The file's opening comment describes the sequence of sessions. It ends with the per-list checks, so it becomes incomplete once the test goes back to Anna. I will extend its last sentence to cover that, and keep the rest of the wording. The badge, counter and homepage request-code assertions stay exactly as they are. Every existing check is still made, either directly or through the helper.

@@ -2,7 +2,8 @@
  * Checks the Me tab's counters and the three lists behind them. Users are made and act in turn by
  * switching sessions: Anna follows and visits Me, Bob likes Me, and Me follows Anna. Then the
  * splash refreshes Me's saved profile, so the tab shows counts and new-item badges. Opening each
- * counter clears its badge, and each list is checked for its rows and title.
+ * counter clears its badge, and each list is checked for its rows, their homepage links and its
+ * title, twice over. Finally the session switches back to Anna, whose own lists show Me.
  */
 package com.xys.groupsoc.people;
 
@@ -49,6 +50,24 @@
         return a;
     }
 
+    /** Checks the list's title bar. */
+    private static void assertTitle(MyFollowActivity a, String title) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_base_centerText)).getText().toString());
+    }
+
+    /**
+     * Checks that the row at the position shows the given nickname and that tapping it opens that
+     * user's homepage.
+     */
+    private static void assertRow(MyFollowActivity a, int position, String name, User user) {
+        ListView rows = a.findViewById(R.id.lv_myfollow_friend);
+        assertEquals(name, People.nameAt(rows, position));
+        rows.getAdapter().getView(position, null, rows).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserHomepageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.getId(), profile.getStringExtra("userid"));
+    }
+
     @Test
     public void countersOpenTheListsAndTheNewOnesAreCleared() {
         // With no session, tapping the avatar leads to LoginActivity.
@@ -68,7 +87,7 @@
         // Anna looks at my profile: a visit
         UserHomepageActivity visit = Robolectric.buildActivity(UserHomepageActivity.class, new Intent().putExtra("userid", me.getId())).setup().get();
         await(() -> "Me".equals(((TextView) visit.findViewById(R.id.tv_me_nickname)).getText().toString()));
-        People.user("13900000002", "Bob", 1, "1990-03-04", "广东省 深圳市");
+        User bob = People.user("13900000002", "Bob", 1, "1990-03-04", "广东省 深圳市");
         UserLikeParam like = new UserLikeParam();
         like.otherUserId = Integer.parseInt(me.getId());
         like.isLike = 1;
@@ -107,6 +126,8 @@
         Intent visitors = shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.rl_me_followcount).performClick();
         Intent liked = shadowOf(main).getNextStartedActivity();
+        // The fans counter opens the same list type as the empty check at the start.
+        assertEquals(2, fans.getIntExtra(MyFollowActivity.followTypeRequest, -1));
         // Leaving the tab and coming back redraws it. The counters already tapped show empty
         // badges.
         Screens.tab(main, 0);
@@ -116,23 +137,39 @@
 
         // One user liked by Me: Anna.
         MyFollowActivity a = list(liked, 1);
-        assertEquals("我喜欢的", ((TextView) a.findViewById(R.id.tv_base_centerText)).getText().toString());
-        ListView rows = a.findViewById(R.id.lv_myfollow_friend);
-        assertEquals("Anna", People.nameAt(rows, 0));
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserHomepageActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(anna.getId(), profile.getStringExtra("userid"));
+        assertTitle(a, "我喜欢的");
+        assertRow(a, 0, "Anna", anna);
 
         a = list(fans, 2);
-        assertEquals("喜欢我的", ((TextView) a.findViewById(R.id.tv_base_centerText)).getText().toString());
-        // Bob liked most recently, so he comes before Anna.
-        assertEquals("Bob", People.nameAt(a.findViewById(R.id.lv_myfollow_friend), 0));
-        assertEquals("Anna", People.nameAt(a.findViewById(R.id.lv_myfollow_friend), 1));
+        assertTitle(a, "喜欢我的");
+        // Bob liked most recently, so he comes before Anna, and each row leads to its own homepage.
+        assertRow(a, 0, "Bob", bob);
+        assertRow(a, 1, "Anna", anna);
 
         a = list(visitors, 1);
-        assertEquals("访客记录", ((TextView) a.findViewById(R.id.tv_base_centerText)).getText().toString());
-        // Anna's look at Me's homepage is the only visit.
-        assertEquals("Anna", People.nameAt(a.findViewById(R.id.lv_myfollow_friend), 0));
+        assertTitle(a, "访客记录");
+        // Anna's look at Me's homepage is the only visit, and the row leads back to her.
+        assertRow(a, 0, "Anna", anna);
+
+        // Opening each list a second time loads the same rows, not a doubled page.
+        assertRow(list(liked, 1), 0, "Anna", anna);
+        assertRow(list(fans, 2), 0, "Bob", bob);
+        assertRow(list(visitors, 1), 0, "Anna", anna);
+
+        // Back on Anna's phone, the same lists show her side of the relations.
+        UserUtil.saveUserToLocal(anna);
+        UserUtil.saveToken(anna.getToken());
+        // Anna followed Me.
+        a = list(liked, 1);
+        assertTitle(a, "我喜欢的");
+        assertRow(a, 0, "Me", me);
+        // Me followed Anna; Bob liked Me, not her.
+        a = list(fans, 1);
+        assertTitle(a, "喜欢我的");
+        assertRow(a, 0, "Me", me);
+        // The taps above were only recorded, so nobody opened Anna's homepage: no visitors.
+        ShadowToast.reset();
+        list(visitors, 0);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 }
